The search results screen always carries the same fixed title, so users cannot tell which name they searched for or how many listings matched without scrolling. The title should show the searched product name, if there is one, and the number of matches once results arrive.

Today onCreate calls setTitleName("搜索") and nothing in doSearchSuccess touches the title afterwards. Both missing facts are already at hand: the name sits in the launching intent under "product_name", and the parsed rows are in list1 when AddSearchView is called. The title can therefore carry them without a new view or a change to the layout.

I build the base text in one small method, searchTitle(), and use it twice: in onCreate, so the name is there while the request is still running, and after AddSearchView, with the row count appended. Setting the whole title only on success would be shorter, but the name would then be absent while waiting and after a failure. A toast with the count would vanish after a moment, whereas the title stays. A search without a product name keeps the plain "搜索" as its base. I do not try to put other criteria in the title, since they may travel as codes rather than readable text.

With the name "阳光花园" and three rows, the title today is "搜索" throughout. It becomes "搜索：阳光花园" at once and "搜索：阳光花园(3)" when the rows arrive. Without a name and with twelve rows it goes from "搜索" to "搜索(12)". A long name could push the count out of the bar, so a name over eight characters is cut to its first eight plus an ellipsis; one of exactly eight stays whole. The request is unaffected, because only the title text is shortened.

An empty but non-null list gives "(0)", which is accurate. When the parse returns null, no count is added and the title keeps its base text. The count is the number of rows received, so if the server pages its replies it would understate the total; that still has to be checked. setTitleName is now called a second time, and it probably just sets a text view, which also deserves a look. A test should pin down the titles with and without a name, the eight and nine character cases, and the null parse.

@@ -61,7 +61,7 @@
         setContentView(R.layout.activity_after_search);
         ButterKnife.bind(this);
         back();
-        setTitleName("搜索");
+        setTitleName(searchTitle());
         uid = getIntent().getStringExtra("uid");
 
         String search = getIntent().getStringExtra("product_name");
@@ -135,8 +135,25 @@
             list1 = data;
             if (list1 != null) {
                 AddSearchView(list1);
+                setTitleName(searchTitle() + "(" + list1.size() + ")");
             }
         }
+    }
+
+    /**
+     * Gives the title without the number of matches: the plain word for a search by filters, and
+     * the word followed by the product name for a search by name.
+     */
+    private String searchTitle() {
+        String search = getIntent().getStringExtra("product_name");
+        if (TextUtils.isEmpty(search)) {
+            return "搜索";
+        }
+        // A long name is cut so that the number of matches after it still fits in the title.
+        if (search.length() > 8) {
+            search = search.substring(0, 8) + "…";
+        }
+        return "搜索：" + search;
     }
 
     /**
